Switching between day and night mode during navigation leaves the camera and traffic markers in their old style. The route line and the car icon change at once, but the markers keep their previous icons until the next batch of camera data arrives, so the map shows a mix of both styles in the meantime. Camera and traffic markers that are on the map should take the matching icons as soon as the mode changes, at the same positions. Markers that were cleared when the overlays were attached or detached must not come back because of a mode change.

OnDayModeChanged stores the new flag, tells the main line to use the night style and refreshes the car texture. Nothing in it touches mCameraOverlay, and its own comment admits as much: camera markers switch on the next addCamerasInfo call. The icon is chosen when the markers are built, so a marker built by day keeps its day icon however often the flag flips afterwards.

Take two camera points and one traffic point passed to addCamerasInfo by day. The overlay gets markers with 11016 for the cameras and 13033 for the traffic point. With the present lines, OnDayModeChanged(true) leaves all three as they are, beside a night-styled route line. With the new lines, the same call rebuilds them from the same points with mNightStyle already true, so the cameras get 15040 and the traffic point gets 13034. Switching back to day rebuilds them again with 11016 and 13033.

The root cause is that the controller does not remember what it was given. addCamerasInfo receives the two lists as parameters and keeps neither, so at the moment of the switch there is nothing to redraw from. I therefore keep both lists in fields and move the building of markers into a private drawCameraMarkers, which takes the lists as parameters. addCamerasInfo records the points and draws them, and OnDayModeChanged draws the recorded points again. The body that clears the overlay and picks the icons stays as it stands, so a plain addCamerasInfo call gives the same markers as today.

Asking callers to send the camera data again after a mode change is the obvious alternative, but it spreads a display concern over code that has no other reason to care, and any caller that forgets brings the mismatch back. Swapping the icon on each existing overlay item would avoid the rebuild, but I would have to check whether the item type allows its marker to be replaced, and I would also need to know which items are cameras and which are traffic points, since they share one overlay. Rebuilding from the two lists keeps that distinction for free.

I store copies and not the caller's own lists. A caller may well reuse one ArrayList and refill it between updates; if I held that reference, a mode change in between would draw points that were never handed over for display. The copy is shallow, so the GeoPoint objects are still shared, which is enough as long as callers replace points and do not move them in place. A null list is stored as null, so the drawing code receives the same kind of value it handles now.

Remembering points brings a new risk: the overlay can be emptied while the fields still hold data. Both bindOverlay and removeOverlay clear the overlay they are given, so a mode change after a stop or a resume would otherwise bring back cameras from an earlier stretch of road. I drop the recorded points beside both calls for mCameraOverlay. Doing it only on removal is not enough, because addCamerasInfo may run while the overlay is detached, and the following bind then clears markers whose points would still be remembered. I do not redraw on resume, since that would be a different behaviour from today's.

In OnDayModeChanged the flag has to be assigned before the redraw, because the icon choice reads it. I redraw even when the flag has the value it had before, just as the main line and the car texture are refreshed unconditionally; the result is the same markers again. The comment there becomes false and has to change with the code.

A test should pin down the icons after a switch in each direction with both lists filled, and that the points and their count stay the same. It should also cover a caller that empties its list after addCamerasInfo and then switches mode, where the markers must remain, and a mode change after onStop or onResume with no new camera data, where the overlay must stay empty.

@@ -41,6 +41,12 @@
 
 
 	private BasePointOverlay mCameraOverlay;
+	/**
+	 * Copies of the points last passed to addCamerasInfo, so that a day/night change can redraw
+	 * their markers; dropped whenever the camera overlay is bound or removed.
+	 */
+	private ArrayList<GeoPoint> mCameraPoints;
+	private ArrayList<GeoPoint> mTrafficPoints;
 	private BasePointOverlay mParkingOverlay;
 	private BasePointOverlay mVIAPointsOverlay;
 	private BasePointOverlay mSearchOverlay;
@@ -142,6 +148,8 @@
 		bindOverlay(mToEndLinerOverlay);
 		bindOverlay(mPassedLinerOverlay);
 		bindOverlay(mCameraOverlay);
+		// Binding clears the markers, so their points must not be redrawn later.
+		forgetCameraPoints();
 		bindOverlay(mVIAPointsOverlay);
 		bindOverlay(mSearchOverlay);
 		bindOverlay(mParkingOverlay);
@@ -169,6 +177,7 @@
 		removeOverlay(mToEndLinerOverlay);
 		removeOverlay(mPassedLinerOverlay);
 		removeOverlay(mCameraOverlay);
+		forgetCameraPoints();
 		removeOverlay(mVIAPointsOverlay);
 		removeOverlay(mSearchOverlay);
 		removeOverlay(mParkingOverlay);
@@ -535,11 +544,30 @@
 	/**
 	 * Clears all markers, then adds camera points and then traffic points to the same overlay,
 	 * each list walked from last to first. Each list shares one marker: cameras use 11016 by day
-	 * and 15040 at night, traffic uses 13033 by day and 13034 at night.
+	 * and 15040 at night, traffic uses 13033 by day and 13034 at night. The points are remembered
+	 * for the next day/night change.
 	 */
 	public void addCamerasInfo(ArrayList<GeoPoint> allCameraPoints,
 			ArrayList<GeoPoint> tmcPoints) // 绘制摄像头,路况点
 	{
+		// Copied, because the caller may refill its lists before the mode changes.
+		mCameraPoints = allCameraPoints != null ? new ArrayList<GeoPoint>(
+				allCameraPoints) : null;
+		mTrafficPoints = tmcPoints != null ? new ArrayList<GeoPoint>(
+				tmcPoints) : null;
+		drawCameraMarkers(mCameraPoints, mTrafficPoints);
+	}
+
+	private void forgetCameraPoints() {
+		mCameraPoints = null;
+		mTrafficPoints = null;
+	}
+
+	/**
+	 * Rebuilds the camera and traffic markers with the icons of the current day/night mode.
+	 */
+	private void drawCameraMarkers(ArrayList<GeoPoint> allCameraPoints,
+			ArrayList<GeoPoint> tmcPoints) {
 		if (mCameraOverlay != null) {
 			mCameraOverlay.removeAll();
 			if (allCameraPoints != null && allCameraPoints.size() > 0){
@@ -602,11 +630,12 @@
 	 * @param isNight 是否夜间模式
 	 */
 	public void OnDayModeChanged(boolean isNight) {
-		// Only the main line and the car texture react here; camera markers switch on the next
-		// addCamerasInfo call.
+		// The main line, the car texture and the camera and traffic markers react here; the flag
+		// is set first because the icon choice reads it.
 		mNightStyle = isNight;
 		mMainLinerOverlay.useNightStyle(mNightStyle);
 		updateDirectionTexture();
+		drawCameraMarkers(mCameraPoints, mTrafficPoints);
 	}
 
 	/**
